Once a request body has been decoded, nothing tells you whether device_id or user_id actually appeared in the input. A field that was sent as an explicit null looks the same as a field that was left out. Because of that, re-encoding a decoded body silently drops an explicit null unless the format encodes defaults. That breaks faithful round-trips, for example when a body is logged, relayed or replayed.

Callers should be able to ask whether each field was present, as hasDeviceId and hasUserId. Decoded explicit nulls should be written back out. Bodies built in code must serialize exactly as they do today.

Today the serializer's deserialize loop collects a presence mask in seenFields, setting the 1 bit for device_id and the 2 bit for user_id. It passes the mask to the mask-taking constructor. That constructor uses each bit only to choose between the decoded value and null, and then throws the mask away. So the instance keeps the values but not the knowledge of which elements the input carried. An input of {"device_id": null, "user_id": 7} and an input of {"user_id": 7} both become deviceId null and userId 7, and nothing about the result can tell them apart.

The serialize side then cannot do better than it does. For each element it checks shouldEncodeElementDefault or a non-null value. With a Json instance that does not encode defaults, the first input re-encodes as {"user_id":7}, and the explicit "device_id": null is lost. The second input also re-encodes as {"user_id":7}, which is correct for it. The gap is simply that the mask is never stored.

My plan is to keep the mask. I will add a private int presentFields. The mask-taking constructor sets it to seenFields & 3, so bits beyond the two known elements never leak into it. Two public accessors, hasDeviceId and hasUserId, test the 1 and 2 bits. Serialize gains one more clause in each condition: an element is written when the encoder asks for defaults, when the value is non-null, or when the field is marked present. With that, the first input re-encodes as {"device_id":null,"user_id":7}, while the second still re-encodes as {"user_id":7}.

The delicate part is the two-value constructor, which the repositories use everywhere. It is called as CommonRequestBody(null, null) for the VJ list, CommonRequestBody(0, deviceIdentity.deviceId) at login, and with the session user id elsewhere. If that constructor marked both fields present, CommonRequestBody(null, null) would start encoding as {"device_id":null,"user_id":null} instead of {}. That changes what the server receives. So the two-value constructor marks a field present only when its value is non-null. Under that rule, the new clause in serialize is true exactly when value != null is already true, and every body built in code produces byte-for-byte the same output as before. Only decoded instances that saw an explicit null behave differently, and that difference is the point of the change.

I considered an alternative the code itself suggests: reuse the public mask-taking constructor as the way to say "present". That does not work for the two-value path, because the existing callers do not pass a mask and must keep compiling unchanged. Another option is a separate nullable wrapper or sentinel per field. That would change the public field types deviceId and userId, which Kotlin callers read directly, so it is out. A private int beside the two existing fields is the smallest thing that carries the information without touching anything callers use.

Equality, hashing and toString stay field-based and do not consult presentFields. This means a decoded {"device_id": null, "user_id": 7} is equal to CommonRequestBody(7, null) but serializes with an extra "device_id": null. I think that is the right trade. The class models a request, and two requests with the same values mean the same thing to the server. Folding presence into equals would make hash-based lookups depend on how an object was created, and that would surprise anyone comparing bodies built in code. I will document this on the new field so nobody assumes otherwise.

Several comments become false and have to be mended. The file header says serialize writes elements that are non-null or requested as defaults, and it needs the third case. The class javadoc says a null field is left out unless shouldEncodeElementDefault returns true, and it needs the explicit-null exception. The two serialize comments describe the old two-way rule. The two-value constructor's javadoc claims it stores values "with no presence mask", which stops being true. The deserialize comments remain accurate: the mask-taking constructor still turns absent elements into nulls.

For edge cases, a repeated element in the input sets the same bit twice, which changes nothing, and the last value still wins. Decoded input that omits both elements gives presentFields 0, so it encodes as {} without defaults, same as today. When the encoder does encode defaults, both elements are written regardless of presence, again as today. A decoded non-null value always has its bit set, because deserialize only assigns a field inside the branch that also sets the bit. So the added clause never matters for non-null values. I keep value != null in the condition anyway so the rule reads plainly.

Tests should pin down several cases. Decoding {"device_id": null, "user_id": 7} should give hasDeviceId() true, and re-encoding without defaults should yield both keys. Decoding {"user_id": 7} should give hasDeviceId() false and re-encode to {"user_id":7}. CommonRequestBody(null, null) should report both accessors false and encode to {}. CommonRequestBody(0, "abc") should report both true and encode both keys. A last check should confirm that the decoded explicit-null body still equals the code-built one with the same values.

Nothing else in the program needs to move. The Retrofit interfaces take the type as a body, and the repositories use only the two-value constructor, whose signature and encoded output are unchanged. The descriptor, element names and indices stay as they are, so the wire format for every body built today is identical.

@@ -3,8 +3,10 @@
  * converts it to and from any kotlinx.serialization format. The nested Serializer singleton,
  * reached through Companion.serializer(), works from a two-element descriptor. deserialize
  * collects elements by index into locals plus a presence mask and passes them to the mask-taking
- * constructor. serialize writes each element that is non-null or that the encoder asks to keep as
- * a default. Equality, hashing and toString all work field by field on the two values.
+ * constructor, which also keeps that mask so an element that was present stays marked present.
+ * serialize writes each element that is non-null, that was present in decoded input, or that the
+ * encoder asks to keep as a default. Equality, hashing and toString all work field by field on
+ * the two values.
  */
 package api;
 
@@ -26,7 +28,8 @@
 
 /**
  * Request body with two optional fields. Either may be null, and a null field is left out when
- * encoding unless compositeEncoder.shouldEncodeElementDefault returns true.
+ * encoding unless compositeEncoder.shouldEncodeElementDefault returns true or the field was
+ * present, as an explicit null, in the input this instance was decoded from.
  */
 @Serializable
 public final class CommonRequestBody {
@@ -40,6 +43,13 @@
      */
     public final String deviceId;
     public final Integer userId;
+    /**
+     * The 1 bit is set when deviceId is present and the 2 bit when userId is present. A decoded
+     * instance takes the bits from the elements it saw, null or not; an instance built from two
+     * values marks a field present only when its value is non-null. Equality, hashing and
+     * toString do not look at it.
+     */
+    private final int presentFields;
 
     /**
      * Holds no per-call state, so the single INSTANCE serves every encode and decode. The
@@ -126,14 +136,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // When deviceId is null, the element is written only if the encoder asks for defaults.
-            // A Json instance without encodeDefaults therefore drops device_id entirely.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.deviceId != null) {
+            // When deviceId is null, the element is written only if the encoder asks for defaults
+            // or the value was decoded from an explicit null. A Json instance without
+            // encodeDefaults therefore drops a device_id that was never present, but keeps
+            // "device_id": null from input that carried it.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.deviceId != null || value.hasDeviceId()) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.deviceId);
             }
-            // The same rule applies to userId: a null is omitted unless defaults are requested,
-            // and it decodes back to null either way.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.userId != null) {
+            // The same rule applies to userId: a null that was never present is omitted unless
+            // defaults are requested, and it decodes back to null either way.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.userId != null || value.hasUserId()) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.userId);
             }
 
@@ -150,6 +162,9 @@
 
     // Bit n of seenFields is set when element n was present in the decoded input.
     public CommonRequestBody(int seenFields, String deviceId, Integer userId) {
+        // Only the two known element bits are kept, so hasDeviceId and hasUserId report exactly
+        // which elements the decoded input carried, explicit nulls included.
+        this.presentFields = seenFields & 3;
         // A cleared bit selects null whatever the deviceId argument holds, so a passed value is
         // dropped for an absent element.
         if ((seenFields & 1) == 0) {
@@ -162,6 +177,22 @@
         } else {
             this.userId = userId;
         }
+    }
+
+    /**
+     * True when device_id was present in the decoded input, including as an explicit null, or
+     * when a non-null deviceId was passed to the two-value constructor.
+     */
+    public final boolean hasDeviceId() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when user_id was present in the decoded input, including as an explicit null, or
+     * when a non-null userId was passed to the two-value constructor.
+     */
+    public final boolean hasUserId() {
+        return (this.presentFields & 2) != 0;
     }
 
     @Override
@@ -216,11 +247,21 @@
     }
 
     /**
-     * Stores both values as given, null included, with no presence mask. The arguments come as
-     * userId first, the reverse of the descriptor order, so callers must not swap them.
+     * Stores both values as given, null included. A field counts as present only when its value
+     * is non-null, so a null passed here is still left out when encoding without defaults. The
+     * arguments come as userId first, the reverse of the descriptor order, so callers must not
+     * swap them.
      */
     public CommonRequestBody(Integer userId, String deviceId) {
         this.deviceId = deviceId;
         this.userId = userId;
+        int presentFields = 0;
+        if (deviceId != null) {
+            presentFields |= 1;
+        }
+        if (userId != null) {
+            presentFields |= 2;
+        }
+        this.presentFields = presentFields;
     }
 }
